The header of the charter contract detail screen says 生效中 for every contract in effect, so one about to expire or already renewed looks just like an ordinary one. A linked renewal still waiting for signature is mentioned only once check-out has been started. Staff need to see this as soon as the screen opens.

Keep 生效中 as the leading text and follow it with a short bracketed note: about to expire, renewal awaiting signature, or renewed. An expiring contract with a renewal should show both. With nothing to report, the text stays as it is, and check-out prompts keep their wording.

The header sorts the contract by its order status, and the arm for 2, 3 and 4 treats all three alike: it calls setStateImg(true) and writes 生效中. The icon is fine, because all three are live contracts. The text is where information gets lost, since the entity already knows which of the three it is and the screen drops that on the way to the label.

The second half of the gap is the linked renewal. The entity has getXorderStatus, and checkOutInitSuccess uses it to word a confirmation: 1 means a renewal exists but is unsigned, 4 means the contract is tied to a renewal. That is the first moment these lines tell anyone about it, and by then the user has already begun ending the contract. Someone who only opens the screen to see where a contract stands gets no hint.

So I want the in-effect text to carry what the entity knows. I keep 生效中 at the front, because the contract really is in effect and people scan for that word, and I put the extra facts in full-width brackets behind it. Replacing the word outright, say with 即将到期 alone, would be shorter but would raise the question of whether the contract still counts as live.

I considered splitting the arm in two or three, one per order status. That handles 3 and 4, but the linked renewal is a separate axis: a contract with order status 2 or 3 can also have an unsigned renewal behind it. Spelling out each combination as its own arm would grow quickly and repeat the setStateImg(true) call. One arm that asks a small helper, getInEffectText, for its text keeps the image decision and the wording apart.

The helper collects notes in a list. Order status 3 contributes 即将到期. Then at most one renewal note follows: a linked status of 1 gives 续租待签约, otherwise a linked status of 4 or an order status of 4 gives 已续租. Expiry and renewal are independent, so both may appear, joined by a comma. The two renewal notes exclude each other, since a renewal is either waiting for a signature or done.

The order inside that choice matters when the two fields disagree. If the order status is 4 while the linked status is 1, I let the unsigned state win. It is the more cautious statement and it agrees with the check-out prompt, which for a linked status of 1 also speaks of an unsigned renewal. Showing 已续租 there would contradict the dialog that the same contract raises a moment later.

Take a contract with order status 3 and linked status 1. Under the present lines the header reads 生效中, and only the check-out prompt mentions the unsigned renewal. Under the new lines it reads 生效中（即将到期，续租待签约）, which is probably the combination staff most need to act on. Take another with order status 2 and linked status 0: no note applies, the list is empty, and the header reads 生效中 in both cases. With order status 4 and linked status 0 it goes from 生效中 to 生效中（已续租）.

The prompt also has an else branch for any other positive linked status, which falls back to a plain question. I do not know what those values stand for from this code, so the header adds nothing for them by themselves. Guessing a label would be worse than staying silent. An order status of 4 still yields 已续租 in that situation, because that fact comes from the contract itself.

Now that two places interpret the same linked values, bare 1 and 4 would be easy to confuse, all the more because 4 is also an order status. I give them private names in the companion object and use the linked ones in the check-out prompt as well, so the header and the dialog cannot drift apart. The numbers and the prompt texts are the same as before, so that dialog behaves as it does now. The start function keeps its signature, and both the house router and the contract history screen can go on opening this page as they do.

A refreshed contract needs a moment's thought. getContractInfoSuccess copies a few display fields from the current entity onto the fresh one, and the linked status is not among them. I leave it that way on purpose: a renewal may have been created or cancelled since the screen opened, and carrying the old value over would freeze a stale note in the header. The comment there should say so, or somebody may later add the field to the copied set for consistency. Whether the refreshed entity always has the linked status filled in is something to check against the service; if it were absent, the check-out prompt would already suffer in the same way.

For null handling, the helper reads the entity through the safe call and compares with ==, in keeping with the way the header reads the order status. A missing value then simply matches no note. The one visual risk is length: the longest result is noticeably wider than three characters, so the status label should be looked at on a narrow screen, since I am assuming its layout has room for the extra text.

A test should pin the text for a handful of pairs of order status and linked status: 2 with 0, 3 with 0, 3 with 1, 4 with 0, 4 with 1, and 2 with an unlabelled positive value such as 2. Those cover the empty list, each single note, the joined form and the precedence rule. It is also worth asserting that 98 still gives 已关闭 with a linked status of 1, because notes belong only to contracts in effect, and that the check-out prompt still picks its two specific messages for 1 and 4.

@@ -92,6 +92,19 @@
         const val PATH = "/house/CharterContractDetail"
         const val EXTRA_ENTITY = "extra_entity"
 
+        /**
+         * Order statuses of the contract itself that add a note behind the in-effect text.
+         */
+        private const val ORDER_EXPIRING = 3//将到期
+        private const val ORDER_RENEWED = 4//已续租
+
+        /**
+         * Values of the entity's xorderStatus, which describes the linked renewal contract. The
+         * header note and the check-out prompt both read them, so the two always agree.
+         */
+        private const val LINKED_RENEWAL_UNSIGNED = 1//续租合同未签约
+        private const val LINKED_RENEWAL_DONE = 4//续租合同已签约
+
         @JvmStatic
         fun start(entity: LeaseEntity, fromHistory: Boolean) {
             // The flag is put under the plain key "fromHistory" and read back in initData under
@@ -109,6 +122,10 @@
     @BindView(R2.id.tv_contract_detail_name)
     lateinit var mTvName: TextView//甲方姓名
 
+    /**
+     * For a contract in effect the text may end with a bracketed note about expiry or renewal;
+     * see getInEffectText.
+     */
     @BindView(R2.id.tv_status)
     lateinit var mTvStatus: TextView//甲方签约状态
 
@@ -266,11 +283,11 @@
                 setStateImg(true)
                 mTvStatus.setText("签约中")
             }
-            // Effective, about to expire and already renewed all show the same "in effect" text
-            // with an active image.
+            // Effective, about to expire and already renewed all count as in effect and use the
+            // active image; the notes behind the text tell them apart.
             2, 3, 4 -> {
                 setStateImg(true)
-                mTvStatus.setText("生效中")
+                mTvStatus.setText(getInEffectText())
             }
             98 -> {//已关闭
                 setStateImg(false)
@@ -423,6 +440,32 @@
             mIvStatus.setImageResource(stateDrawable)
         }
 
+    }
+
+    /**
+     * Header text for a contract in effect. Expiry and renewal are independent, so both notes can
+     * appear together; for example, order status 3 with an unsigned linked renewal gives
+     * "生效中（即将到期，续租待签约）". Without any note the plain "生效中" is returned.
+     */
+    private fun getInEffectText(): String {
+        val orderStatus = mLeaseEntity?.getOrderStatus()
+        val linkedStatus = mLeaseEntity?.getXorderStatus()
+        val notes = ArrayList<String>()
+        if (orderStatus == ORDER_EXPIRING) {
+            notes.add("即将到期")
+        }
+        // An unsigned renewal is checked first, so it wins over the contract's own renewed status
+        // and matches what the check-out prompt says. Other linked values add no note.
+        if (linkedStatus == LINKED_RENEWAL_UNSIGNED) {
+            notes.add("续租待签约")
+        } else if (linkedStatus == LINKED_RENEWAL_DONE || orderStatus == ORDER_RENEWED) {
+            notes.add("已续租")
+        }
+        return if (notes.isEmpty()) {
+            "生效中"
+        } else {
+            "生效中（" + notes.joinToString("，") + "）"
+        }
     }
 
     /**
@@ -669,7 +712,8 @@
     /**
      * Copies the lessee name and mobile, customer name, room code and house type from the current
      * entity onto the fresh one, so the header keeps those values. The !! on house type requires a
-     * current entity.
+     * current entity. The linked renewal status is deliberately not copied, so the header note
+     * follows a renewal that was created or cancelled in the meantime.
      */
     override fun getContractInfoSuccess(entity: LeaseEntity) {
         entity.setLesseeName(mLeaseEntity?.getLesseeName())
@@ -729,8 +773,8 @@
         if (mLeaseEntity!!.getXorderStatus() > 0) {//有未签约续约有续约的合同 给提示   有续租的合同
             CustomDialog.Builder(mContext!!)
                     .setMessage(when (mLeaseEntity!!.getXorderStatus()) {
-                        1 -> "当前合同关联一份未签约续租的合同，发起退租操作未签约的合同自动取消，是否继续？"
-                        4 -> "当前合同关联一份续租的合同，发起退租操作续租的合同自动退租，是否继续？"
+                        LINKED_RENEWAL_UNSIGNED -> "当前合同关联一份未签约续租的合同，发起退租操作未签约的合同自动取消，是否继续？"
+                        LINKED_RENEWAL_DONE -> "当前合同关联一份续租的合同，发起退租操作续租的合同自动退租，是否继续？"
                         else -> "是否进行退租"
                     })
                     .setNegativeButton("取消")
